The ROI track analysis always writes its three TIFFs (track spider, track heat map, angle heat map) into the ImageJ temp directory. Users who run it from another plugin or a macro cannot send the results somewhere they will keep, and have to dig them out of temp afterwards. The plugin should accept an output folder as its argument and fall back to the temp directory when none is given.

At the moment `run` ignores its `arg` parameter. It always sets `t3d.ImageDir` from `IJ.getDirectory("temp")`, logs that folder, and builds the three output paths by appending "trackSpider.tif", "trackHeatmap.tif" and "angleHeatmap.tif" to it. ImageJ hands the plugin its argument through `run`, so that argument is the natural way to choose an output folder. It works when the plugin is started with `IJ.runPlugIn` or from a plugins.config entry, and no dialog is needed.

I could instead pop up a directory chooser with `IJ.getDirectory` and a title. That would force an interactive step even when the caller already knows the target, and it would change behaviour for anyone who runs the plugin from the menu today. Using the argument keeps the current behaviour exactly when it is null or blank. The `main` method passes null, and a menu launch usually passes an empty string, so both keep writing to temp.

There are a few edge cases. The argument may carry stray whitespace, so I trim it. The folder may not exist yet, so I try to create it with `mkdirs`. If the path still is not a directory afterwards, for example because it names an existing file or creation failed, I log that and keep the temp directory, so the analysis never fails only because of a bad path. The output paths are formed by plain string concatenation, so the chosen folder needs a trailing `File.separator`. `getAbsolutePath` does not add one, so I append it when it is missing. The existing log lines stay as they are and still print whichever folder was finally chosen, so the user can see where the files went. The file's header comment says the images are saved in the temp directory. That stops being the whole truth, so I reword it. I also need a `java.io.File` import.

Here are two examples. With `arg` null, the current code gives `ImageDir` as the temp path, and so does the new code, so the TIFFs land in the same place. With `arg` equal to "/data/run1" and no trailing slash, the current code still writes to temp. The new code creates the folder if needed, sets `ImageDir` to "/data/run1/", and saves "/data/run1/trackSpider.tif" and the two other images there. With an argument that points at an existing regular file, `isDirectory` is false, a message is logged, and the temp directory is used as before.

A test should cover four cases. A null argument and a blank argument should both leave `ImageDir` equal to `IJ.getDirectory("temp")`. A nonexistent folder path should be created and end up as `ImageDir` with a trailing separator. A path to an ordinary file should fall back to temp and log the notice. The rest of the analysis (steps, per-field data, MSDs, heat maps) does not depend on the folder and is left alone.

@@ -1,6 +1,7 @@
 /*
  * Turns every ROI in the ROI Manager into a Track3D and runs TrackMaker_3D's step, MSD and
- * heat-map analyses on them, saving three images as TIFFs in the temp directory. Each point of a
+ * heat-map analyses on them, saving three images as TIFFs in the folder given as the plugin
+ * argument (created if needed), or in the temp directory when no usable folder is given. Each point of a
  * ROI becomes one time step: all points share the ROI's Z position and take consecutive frames
  * from its T position. The largest X or Y coordinate seen sets both the maximum distance and the
  * size of a blank square 8-bit canvas. The calls run in the order getSteps, then getData on each
@@ -17,6 +18,7 @@
 import ij.plugin.frame.RoiManager;
 
 import java.awt.Point;
+import java.io.File;
 
 public class Analyse_roi_tracks implements PlugIn {
 
@@ -52,6 +54,19 @@
 			}
 			TrackMaker_3D t3d= new TrackMaker_3D();
 			t3d.ImageDir=IJ.getDirectory("temp");
+			// A non-blank argument names the output folder; it is created when missing and the
+			// temp directory is kept when it cannot be used.
+			if (arg!=null && arg.trim().length()>0){
+				File outDir=new File(arg.trim());
+				if (!outDir.exists()) outDir.mkdirs();
+				if (outDir.isDirectory()){
+					String dir=outDir.getAbsolutePath();
+					if (!dir.endsWith(File.separator)) dir+=File.separator;
+					t3d.ImageDir=dir;
+				}else{
+					IJ.log("Output folder not usable: "+arg.trim()+", using the temp directory");
+				}
+			}
 			IJ.log("No image open, data simulted, results saved in:"); IJ.log(t3d.ImageDir);
 			t3d.maxDistance=maxC;
 			// The cast truncates maxC, so a maximum of 40.7 gives a 40x40 image with one slice.
